When the notice detail screen cannot load its notice, the user is left with nothing to act on. A network failure, an HTTP error or a reply whose code is not 200 only closes the progress dialog. The title, remark and time keep the layout's placeholder text and the page body stays empty. The only way out is to go back and open the notice again. The screen should say plainly that loading failed and let the user retry in place with a tap. A successful retry should then show the notice as usual.

Today `initDatas` reads the notice id into a local variable, builds `HttpWorking` and the progress dialog, shows the dialog and enqueues `getNotice(id)`. The success path is narrow. Only a non-null body whose `code` is 200 fills `tv_remark`, `tv_time` and `tv_title` and loads the processed HTML into the WebView. Every other outcome only dismisses the dialog. A null body from an HTTP error, any other code, and `onFailure` for network errors all leave the screen in the state the layout gives it. The comment inside `onResponse` says exactly that.

So the gap is a missing feature, not a crash. The user sees a screen that looks half-built and is never told anything went wrong. Recovering means leaving and reopening the notice from the list. The notice id comes from the list's `noticeId`, so nothing stops the same request from being repeated on the spot. The id is just not kept anywhere after `initDatas` returns.

The plan has four parts. First, the id moves into a field, `noticeId`. Second, the request moves into its own method, `loadNotice`, which shows the dialog and enqueues the call. Third, every failure path funnels into one `showLoadFailed` method. Fourth, a tap on the title runs `loadNotice` again, but only while the screen is in the failed state. `initDatas` keeps its job of reading "id" and creating `httpWorking` and `progressDialog`, then calls `loadNotice` once. The progress dialog is created once and shown again on each retry. Since `show` is already called on it in `initDatas`, calling it again after a `dismiss` is the ordinary dialog pattern.

I use the title as the retry target rather than the WebView, the remark or a new view. The title is the most prominent text on the screen, it is meaningless until a load succeeds, and it is already bound. Tapping a WebView conflicts with link handling. Adding a dedicated retry button would mean touching the layout, which this change should not need. When the load fails, `showLoadFailed` sets `tv_title` to "加载失败，点击重试" and also raises a short `Toast` so the failure is noticed even if the user is looking at the body. The toast uses `me` as its context, the same way `HttpWorking` and `ProgressDialog` already receive it. `android.widget.Toast` needs an import next to the other widget imports.

A boolean, `loadFailed`, guards the title's click listener. `showLoadFailed` sets it to true, and `loadNotice` clears it before enqueuing. That ordering matters. A second tap while a retry is still pending finds the flag false and does nothing, so taps cannot stack duplicate requests or call `show` repeatedly. After a successful load the flag stays false, so tapping a real title has no effect, which is today's behaviour. I considered toggling `setClickable` or replacing the listener instead. A flag checked inside one listener registered in `setEvents` keeps the wiring where the file already wires clicks and avoids re-registering from a network callback.

`onResponse` keeps its nested checks. After `loadDataWithBaseURL` it returns, and control only falls through to `showLoadFailed` when the body is null or the code is not 200. `onFailure` calls `showLoadFailed` right after dismissing the dialog. The comment that promised "leaves the layout's own text" becomes false, so I rewrite it. The file's header comment gains a sentence describing the retry prompt. The `onBackPressed` comment still holds, since any pending request, first or retry, is covered by the same null-checked `progressDialog`.

For a concrete case, take a reply with HTTP 200 transport and `code` 500 in the body. Under the present lines, the dialog closes and the title, remark and time show whatever placeholder the layout has. The WebView is blank and tapping anything does nothing. Under the new lines, the dialog closes, the title reads "加载失败，点击重试" and a toast says the notice failed to load. A tap on the title shows the dialog again and re-requests the same `noticeId`. If that reply has `code` 200, `tv_title` is overwritten with `noticeTitle`, the other fields fill, and the prompt is gone. A second example is a timeout. Today that reaches `onFailure` and only dismisses the dialog. It now produces the same prompt and toast.

Some things are left alone on purpose. On failure the remark and time keep their layout text; only the title carries the prompt. The callbacks still touch views without checking whether the activity is finishing, as they do today. The success rendering, `getNewContent` and the null base URL are untouched. The list screen passes "id" exactly as before, and the test that only builds and starts the activity still works. With no extras, `getInt` probably yields a default id and the request simply fails or succeeds as it does now.

A test should pin down three things. A failed call, either `onFailure` or a body with a non-200 code, leaves `tv_title` showing the retry text. Clicking the title then issues a second `getNotice` with the same id. Clicking the title after a successful load issues no further request.

@@ -3,7 +3,8 @@
  * body. initDatas reads "id", shows the progress dialog and requests the notice. On a 200 reply it
  * fills the three text views, runs the body through getNewContent so images fit the page width,
  * and renders the result in the WebView. initViews applies the same orientation rule as the
- * message lists.
+ * message lists. Any other outcome turns the title into a retry prompt that reloads the notice
+ * when tapped.
  */
 package com.example.xfsdmall.index.activity;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xfsdmall.R;
 import com.example.xfsdmall.base.HttpWorking;
@@ -56,6 +58,9 @@
 
     private HttpWorking httpWorking;
     private ProgressDialog progressDialog;
+    private int noticeId;
+    // Set when the last request failed, so that a tap on the title retries it.
+    private boolean loadFailed;
 
     @Override
     public void initViews() {
@@ -93,18 +98,26 @@
     public void initDatas(JumpParameter parameter) {
         // MessageSystemActivity puts the notice's noticeId under this key, so this id names a
         // notice rather than a related record.
-        int id=parameter.getInt("id");
+        noticeId=parameter.getInt("id");
         httpWorking=new HttpWorking(me);
         progressDialog=new ProgressDialog(me);
+        loadNotice();
+    }
+
+    /**
+     * Shows the progress dialog and requests the notice named by noticeId. Clears loadFailed first,
+     * so taps on the title while this request is pending do not start another one.
+     */
+    private void loadNotice() {
+        loadFailed=false;
         progressDialog.show();
-        httpWorking.getNotice(id).enqueue(new Callback<MessageModel.MessageInfo>() {
+        httpWorking.getNotice(noticeId).enqueue(new Callback<MessageModel.MessageInfo>() {
             @Override
             public void onResponse(Call<MessageModel.MessageInfo> call, Response<MessageModel.MessageInfo> response) {
                 progressDialog.dismiss();
                 MessageModel.MessageInfo info=response.body();
                 // Only a non-null body with code 200 fills the views. An HTTP error, which gives a
-                // null body, or another code only dismisses the dialog and leaves the layout's own
-                // text.
+                // null body, or another code shows the retry prompt instead.
                 if (info!=null){
                     if (info.code==200){
                         MessageModel mm=info.data;
@@ -116,15 +129,28 @@
                         // With a null base URL, relative links and image paths in the content have
                         // nothing to resolve against, so only absolute URLs load.
                         webview.loadDataWithBaseURL(null, getNewContent(mm.noticeContent), "text/html", "utf-8", null);
+                        return;
                     }
                 }
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(Call<MessageModel.MessageInfo> call, Throwable t) {
                 progressDialog.dismiss();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the load as failed, turns the title into a retry prompt and tells the user with a
+     * short toast. A later successful load overwrites the title with the notice's own.
+     */
+    private void showLoadFailed() {
+        loadFailed=true;
+        tv_title.setText("加载失败，点击重试");
+        Toast.makeText(me, "通知加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -145,6 +171,15 @@
 
     @Override
     public void setEvents() {
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title only acts as a retry button after a failed load.
+                if (loadFailed){
+                    loadNotice();
+                }
+            }
+        });
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
